The success handler for the card list does too much in one nested branch. Logging, reversing, replacing the presenter's cards and refilling the shared cache run together, with several names for the same lists and the response asked for its list again at every step. The log calls in both handlers also repeat the same throwaway locals. Please simplify this so that each step reads on its own and each list has one name. Displayed order, cache contents, locking, log texts and the final refresh must stay the same. The loops that build the log prefixes are out of scope.

The success branch of `onSuccess` does four jobs in one run of statements at the deepest indentation of the method. It logs the number of cards received, reverses the response's list, replaces what the presenter holds, and refills `ListCache.cards` under a lock. None of this is wrong, but the only thing separating one job from the next is a blank line or a comment, so a reader has to work out where one ends and the next starts.

Naming makes it harder. The received list has no name and is fetched through `response.getCardList()` for the null check, the size, the reversal and the copy. The presenter's list is `presenter.cards` for two statements and then becomes `loaded`. The shared list is `cache` for the lock and the clear, but `ListCache.cards` for the add, inside the same synchronized block. Anyone checking that the lock covers the list being written must first confirm that those two names mean the same object.

The logging has a smaller form of the same problem. Each of the four blocks copies `presenter.logger` into a local before its loop, builds a `message` local after it, and uses each exactly once. The two ends of that pattern sit on either side of a loop that needs neither, so I have to scroll up to see what `logger` is. Passing `presenter.logger` and the concatenated text straight to the call says the same thing in one place.

My plan is to give the received list one local, `received`, and to move the two storing jobs into private methods, `replaceCards` and `refillCache`. The success branch then reads as a short sequence: log the count, replace the cards, refill the cache. The comments about reversal and about new `Card` objects move with the statements they describe, because they are still true there.

I considered a single method that does both the replacing and the caching. That would shorten the branch by one more line, but it would tie together two things with different concerns: one touches only this presenter, the other touches shared state and needs a lock. Keeping them apart makes the locked region obvious, and neither method name has to contain an "and".

I also considered a small helper around `Logger.error`. It would take a string and add only `presenter.logger`, so it would save almost nothing and add one more hop for the reader. Calling `Logger.error` directly is plainer. The loops that fill `cs` stay where they are, untouched; the request excludes them, and leaving them alone means the prefixes cannot shift by accident.

I take `received` inside the branch, after the condition, and not before it. The present condition asks `isSuc()` first and only then looks at the list, so a failed response never has its list read. Hoisting the local above the condition would save one getter call but change that order. The reversal already relies on `getCardList()` returning the same list each time, since otherwise the copy into the presenter would not see the reversed order, so holding on to one reference is probably exactly equivalent.

The type of `received` is `List<? extends Card>`. The present calls already pass the result to `Collections.reverse` and to `addAll` on an `ArrayList<Card>`, so whatever the getter declares, it is a list whose elements can be used as cards. The wildcard asks for no more than that. With the `loaded` and `cache` locals gone, nothing here needs `ArrayList` by name any more, so its import gives way to `List`.

In `refillCache` I lock, clear and fill through `ListCache.cards` alone. The lock expression is evaluated once on entry, so the monitor is the same object as today's `cache` local. The one theoretical difference is the clear, which now reads the field again where it used the local; that matters only if something reassigns the field during the refill. The present add already reads the field inside the block, so the code relies on it being stable, and it probably never changes.

Take a response whose list is A, B, C. Under the present lines the log ends in 3, the list is reversed in place to C, B, A, `presenter.cards` becomes C, B, A, and the cache receives new `Card` objects for C, B, A in that order. Under the new lines `received` is that same list, `received.size()` gives 3 before the reversal, `replaceCards` leaves C, B, A on the presenter, and `refillCache` walks `presenter.cards` and stores copies in the same order. An empty list logs 0 and empties both the presenter's cards and the cache, before and after.

For errors, an exception whose message is "timeout" gives the prefix followed by "timeout" both ways. If `getMessage()` returns null, string concatenation yields "null" after the prefix, and it still does, because I keep the plain `+`. A null exception logs the shorter text alone. The same holds for the failed response, where `getMsg()` is appended in the same manner.

The order of side effects matters more than it looks. The count is logged before anything is modified, and the reversal comes before `presenter.cards.clear()`. If the response ever carried a list that refuses reordering, the exception would arise while the presenter still holds its old cards, and I want that to remain so. `replaceCards` therefore keeps reverse, clear, addAll in that sequence, and the cache is refilled only after it returns. The constructor and the public `presenter` field are not involved, so `CardListPresenter`, which creates the callback with `new CardLoadCallback(this)`, needs nothing.

A test worth having would send a successful response with three distinct cards and check that the presenter holds them in reverse, that the cache holds the same order but different `Card` instances, and that the refresh happens once. A second would send a failed response and check that both lists are unchanged while the refresh still runs. A third would call `onError` with an exception and with null, confirming that existing cards survive. Those cover every statement I am moving or reshaping.

@@ -10,8 +10,8 @@
 import com.renvero.yapsdk.yap.model.Card;
 import com.renvero.yapsdk.yap.network.response.CardListResponse;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.core5.Logger;
 import payment2.ListCache;
@@ -34,7 +34,7 @@
         if (null != response){
             // A successful response with a null list takes the failure branch and logs getMsg.
             if (response.isSuc() && response.getCardList() != null){
-                Logger.ActivityHelper logger = presenter.logger;
+                List<? extends Card> received = response.getCardList();
                 char[] cs = new char[14];
                 // Same shift as in CardListPresenter: codes 33..127 move down by 37 within the
                 // 94-code ring starting at 33.
@@ -51,29 +51,13 @@
                     cs[i] = (char) c;
                 }
                 // The number of cards received is appended to the log text.
-                String message = new String(cs) + response.getCardList().size();
-                Logger.info(logger, message);
+                Logger.info(presenter.logger, new String(cs) + received.size());
 
-                // Reverses the response's own list in place, so the display order is the reverse
-                // of the server order; for example A, B, C is shown as C, B, A.
-                Collections.reverse(response.getCardList());//集合反转
-                presenter.cards.clear();
-                presenter.cards.addAll(response.getCardList());
-
+                replaceCards(received);
                 //加载完成，保存缓存
-                ArrayList<Card> loaded = presenter.cards;
-                ArrayList cache = ListCache.cards;
-                // The cache is cleared and refilled with new Card objects built from the cards
-                // just loaded.
-                synchronized (cache) {
-                    cache.clear();
-                    for (Card card : loaded) {
-                        ListCache.cards.add(new Card(card));
-                    }
-                }
+                refillCache();
             } else {
                 //请求失败，记录错误
-                Logger.ActivityHelper logger = presenter.logger;
                 char[] cs = new char[12];
                 for (int i = 0; i < 12; i++) {
                     int c = "gevh Ivvsv >".charAt(i);
@@ -88,9 +72,7 @@
                     cs[i] = (char) c;
                 }
                 // The server's message is appended for the failure log.
-                String message = new String(cs) + response.getMsg();
-
-                Logger.error(logger, message);
+                Logger.error(presenter.logger, new String(cs) + response.getMsg());
             }
         }
         presenter.showCards();
@@ -100,7 +82,6 @@
     public void onError(Exception e) {
         // With an exception its message is appended; a null exception logs the shorter text alone.
         if (e != null){
-            Logger.ActivityHelper logger = presenter.logger;
             char[] cs = new char[24];
             for (int i = 0; i < 24; i++) {
                 int c = "gevh srViwtsrwiJempyvi >".charAt(i);
@@ -114,11 +95,8 @@
                 }
                 cs[i] = (char) c;
             }
-            String message = new String(cs) + e.getMessage();
-
-            Logger.error(logger, message);
+            Logger.error(presenter.logger, new String(cs) + e.getMessage());
         }else {
-            Logger.ActivityHelper logger = presenter.logger;
             char[] cs = new char[22];
             for (int i = 0; i < 22; i++) {
                 int c = "gevh srViwtsrwiJempyvi".charAt(i);
@@ -132,11 +110,34 @@
                 }
                 cs[i] = (char) c;
             }
-            String message = new String(cs);
-
-            Logger.error(logger, message);
+            Logger.error(presenter.logger, new String(cs));
         }
         // The list is redrawn even after an error, showing whatever cards were held before.
         presenter.showCards();
     }
+
+    /**
+     * Replaces the presenter's cards with the received ones, last received first.
+     */
+    private void replaceCards(List<? extends Card> received) {
+        // Reverses the response's own list in place, so the display order is the reverse
+        // of the server order; for example A, B, C is shown as C, B, A.
+        Collections.reverse(received);//集合反转
+        presenter.cards.clear();
+        presenter.cards.addAll(received);
+    }
+
+    /**
+     * Saves the presenter's current cards in the shared cache, holding the cache's own lock.
+     */
+    private void refillCache() {
+        // The cache is cleared and refilled with new Card objects built from the cards
+        // just loaded.
+        synchronized (ListCache.cards) {
+            ListCache.cards.clear();
+            for (Card card : presenter.cards) {
+                ListCache.cards.add(new Card(card));
+            }
+        }
+    }
 }
